The market panel shortens text by counting characters instead of measuring how wide it is drawn. Item names are cut at 16 characters, price lines at 20 and hot-item labels at 11, whatever their pixel width. Short names get clipped while the row still has room, and wide text can still run past the panel edge. Each row should use the panel's real width and keep its ellipsis.

Today every row in the hovered and hot sections is trimmed by string length. A hovered name longer than 16 characters becomes its first 14 plus "…". A price line over 20 becomes 19 plus "…". A hot label over 11 becomes 10 plus "…", and then " " and the formatted price are appended. None of this accounts for glyph widths in `client.font`. Text is drawn at `x + 6` in a panel `PANEL_W` (140) wide. In the default font most characters are a few pixels wide, so a 15-character name probably uses well under the space available while still being cut. Wide glyphs or a long formatted price can still push a row past the right edge. For a hot row the label limit ignores the price that follows it on the same line.

I want one helper that measures with `client.font.width` and shortens a string with a trailing "…" until it fits a pixel budget. I'll pass the `Minecraft` client rather than the font so no new import is needed. A single constant gives the usable row width: `PANEL_W - 10`, meaning 6 px of left inset plus 4 px clear of the right edge. Tuning the three character limits would not work, because no character count matches a pixel width for every name. Truncating by width is the only rule that both uses the space and never overflows.

For hot rows the price is the useful part, so it is always drawn whole. I'll build the " price" suffix first and give the label whatever width is left, `TEXT_W - client.font.width(price)`. Choosing the price now has to happen before the label is fitted, so the current length check on the label goes away. The stack/unit fallback comment and logic stay as they are. The hovered name and the price lines both get the full `TEXT_W`. The price lines still have formatting codes stripped first, so the comment about stripping before measuring becomes literally true.

Edge cases:
- If the budget is at or below the ellipsis width, or even negative because a price is very long, the loop runs down to an empty prefix and returns just "…". It never throws.
- Text that already fits is returned unchanged, so short names render exactly as before.
- An empty string is returned untouched.
- The loop trims one `char` at a time, which could in theory split a surrogate pair. Item names here are probably plain text, so I'll accept that.

A test should pin down four things: a string that fits comes back identical; an overflowing string ends in "…" and its measured width is at most the budget; a zero budget gives "…"; and a hot row's drawn width never exceeds `TEXT_W`.

Example: the hovered name "Enchanted Golden Apple" (22 characters) is drawn today as "Enchanted Gold…". With the new rule it is probably drawn in full, since it likely measures under 130 px. A hot label "diamond sword" is drawn today as "diamond sw…" plus the price. With the new rule it keeps all 13 characters whenever label and price together fit the row, and otherwise it is shortened just enough to fit.

@@ -43,6 +43,11 @@
      * layout clamps the actual height h between 140 and this value.
      */
     private static final int PANEL_H = 180; // maximum height; actual height fits the screen
+    /**
+     * Widest text a row may draw: rows start 6 px in from the panel's left edge and keep 4 px
+     * clear of its right edge.
+     */
+    private static final int TEXT_W = PANEL_W - 10;
 
     /**
      * Written only by layout; the getters and handlers read the values from the most recent frame.
@@ -131,9 +136,8 @@
                 ctx.text(client.font, "Looking", x + 6, ty, 0xFFAAAAAA, false);
                 ty += 11;
                 String name = ItemStacks.prettyName(hovered);
-                // Names over 16 characters become 14 characters plus an ellipsis, e.g. a
-                // 20-character name is drawn as 15 characters.
-                if (name.length() > 16) name = name.substring(0, 14) + "…";
+                // Names wider than the row are shortened by drawn width and end in an ellipsis.
+                name = fit(client, name, TEXT_W);
                 ctx.text(client.font, name, x + 6, ty, 0xFFFFFFAA, false);
                 ty += 11;
                 int lookingLines = 0;
@@ -141,7 +145,7 @@
                     // Strips legacy formatting codes (a section sign plus the following character)
                     // before measuring and drawing.
                     String s = line.getString().replaceAll("§.", "");
-                    if (s.length() > 20) s = s.substring(0, 19) + "…";
+                    s = fit(client, s, TEXT_W);
                     ctx.text(client.font, s, x + 6, ty, 0xFFE8B4C8, false);
                     ty += 10;
                     // Stops after six price lines or once the cursor passes 52 pixels above the
@@ -162,7 +166,6 @@
                 if (ItemStacks.isAhUiJunk(row.itemId, row.name)) continue;
                 String label = row.name != null ? row.name : row.itemId;
                 label = label.replace('_', ' ');
-                if (label.length() > 11) label = label.substring(0, 10) + "…";
                 double stack = MarketLocalDb.INSTANCE.goingStack(row.itemId);
                 double unit = MarketLocalDb.INSTANCE.goingUnit(row.itemId);
                 // Prefers the going stack price when MoneyFmt.isSaneUnit accepts it, else the
@@ -170,7 +173,10 @@
                 // catches NaN), it falls back to the row's lowest unit price.
                 double live = MoneyFmt.isSaneUnit(stack) ? stack : unit;
                 if (!(live > 0)) live = row.lowestUnit;
-                ctx.text(client.font, label + " " + MoneyFmt.format(live), x + 6, ty, 0xFFDDDDFF, false);
+                String price = " " + MoneyFmt.format(live);
+                // The price is always drawn whole; only the label gives way when the row is tight.
+                label = fit(client, label, TEXT_W - client.font.width(price));
+                ctx.text(client.font, label + price, x + 6, ty, 0xFFDDDDFF, false);
                 ty += 10;
                 // Stops before reaching the bottom 14 pixels, where the empty-database hint is
                 // drawn.
@@ -274,4 +280,17 @@
             return f.getInt(obj);
         } catch (Exception e) { return Integer.MIN_VALUE; }
     }
+
+    /**
+     * Returns s unchanged when it fits maxW pixels in the client font; otherwise drops trailing
+     * characters until the rest plus an ellipsis fits. A budget too small for any text gives just
+     * the ellipsis.
+     */
+    private static String fit(Minecraft client, String s, int maxW) {
+        if (s.isEmpty() || client.font.width(s) <= maxW) return s;
+        int ell = client.font.width("…");
+        int end = s.length();
+        while (end > 0 && client.font.width(s.substring(0, end)) + ell > maxW) end--;
+        return s.substring(0, end) + "…";
+    }
 }
